The "new" submenu of the configuration-management schedule menu loses a schedule type whenever two types carry the same description: only one of them gets an entry, so users cannot create a schedule of the other from there. Every reported type should have its own entry. Where a description is shared, each entry should also show its type key in parentheses so users can tell them apart; types with a unique description keep their present text, and the alphabetical order stays. Entry ids should be numbered in menu order, so the same types always get the same ids.

The loop in locate walks the map of type key to description, builds one menu item per type and puts that item into sortedItemsMap, a TreeMap keyed by description. The key gives alphabetical order for free, but it also assumes that descriptions are unique. Nothing guarantees that: the unique value is the type key, and the description is just text meant for people. When two types have the same description, the second put replaces the first item and the submenu ends up one entry short.

The loss is silent. The line that fills scheduleTypeMap runs for every type, so the dropped item's id is still recorded against its type key and published in the request. The lookup side therefore looks complete while the menu offers no way to pick that id. Nothing fails or warns; a user simply sees a shorter list than the service reported. The existing comment above sortedItemsMap describes this as known behaviour, which makes it a gap worth closing and not just a misreading of the code.

Take the types {"A":"Backup", "B":"Backup", "C":"Restore"}, and suppose the HashMap yields them in that order. Today A gets SCHEDULE_TYPE_0, B gets SCHEDULE_TYPE_1 and C gets SCHEDULE_TYPE_2. The TreeMap then holds just two items, Backup with id SCHEDULE_TYPE_1 and Restore with id SCHEDULE_TYPE_2. Type A has an id in scheduleTypeMap but no entry on screen. With the new loop the submenu reads Backup (A), Backup (B), Restore, with ids 0, 1 and 2 in that order, and every id in the map belongs to an entry that can be clicked.

The smallest repair would be to keep the TreeMap and make its key unique, for instance by joining description and type key. That keeps both items, but it shows two entries reading Backup with nothing to separate them, so the user has to guess. It also mixes the separator into the comparison and can disturb the order when one description is a prefix of another. I prefer to sort the map entries themselves with a comparator that looks at the description first and uses the type key only on a tie. For distinct descriptions this is the same String ordering the TreeMap applies today, so menus without shared descriptions list their entries in the order they have now.

For the visible text, the type key is the only distinguishing information at hand, since the map carries nothing else about a type. It may be a technical name, so I don't want it in every entry. The label gets the key in parentheses only when the description occurs more than once. A type with a unique description keeps exactly the text it has today, and an installation without duplicates sees no change in wording at all.

Knowing which descriptions are shared needs a look at all types before the first label is made. Comparing each sorted entry with its neighbours would work as well, since equal descriptions sit next to each other after sorting, but it clutters the loop with index arithmetic. A small helper that collects the repeated descriptions into a set is easier to read: a description goes into the set when it has been seen before. A second helper then turns one entry into its label by asking that set.

Once the entries are sorted up front, the items can go straight into newContainer as they are created, and the intermediate map has no purpose left. This moves the numbering too. At present the index follows the iteration order of a HashMap, which the class does not promise. In the new loop it follows menu order, so the same types with the same descriptions always yield the same ids. That matters because a clicked id is probably resolved against a map that locate has built anew for the later request.

The renumbering is something a consumer could notice. With {"A":"Restore", "B":"Backup"} and A coming first out of the map, today Restore is SCHEDULE_TYPE_0 and Backup is SCHEDULE_TYPE_1, although Backup is shown first. Afterwards Backup is SCHEDULE_TYPE_0 and Restore is SCHEDULE_TYPE_1. The scheduleTypeMap is filled in the same pass, so it points 0 to B and 1 to A and the lookup stays right. Any code that hard-codes a particular number would already be relying on an order nobody fixed, and I consider that unlikely. The ids still shift when a type appears or disappears, so the comment on index has to keep the warning that an id needs its own map.

One odd combination remains. If a third type is literally described as "Backup (A)" while A and B both read Backup, two entries show the same text. They are still separate entries with separate ids, so nothing is lost, and chasing uniqueness of the final text would need repeated rounds of renaming for a case that hardly occurs. I leave it alone.

A missing description is not what this work is about, but the behaviour there deserves a check. With several types, a null value still fails in the comparison, much as it would as a TreeMap key now. With a single type there is nothing to compare, so the entry would be created with null text instead. I don't add handling for it, because the descriptions are presumably always filled by the service.

For callers nothing needs adjusting. The view registration for "CfgMgmtSchedule" constructs this locator without arguments, and the constructor is not involved. The "newSchedule" action, the module name and the icon of each type entry stay as they are. The class comment should mention how shared descriptions are treated, and the comment explaining the TreeMap goes away together with the map.

A test should feed in two types with one description plus a third with its own, and expect three children in the order Backup (A), Backup (B), Restore, with ids that resolve to A, B and C through the request-scoped map. A second case with only distinct descriptions should pin that the labels carry no key and remain alphabetical. A third can supply the same types in different insertion orders and require identical ids each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for the configuration-management schedule view ("CfgMgmtSchedule"). The
  * menu has a "new" submenu with one entry per schedule type reported by IScheduleService, followed
- * by fixed enable, disable, open, delete and execute actions. getScheduleTypes supplies a map from
+ * by fixed enable, disable, open, delete and execute actions. Types that share a description keep
+ * an entry each, with the type key added to the visible text. getScheduleTypes supplies a map from
  * type key to description, and locate turns that map into menu items while recording which
  * generated item id stands for which type key. locate publishes that id-to-type map in request
  * scope under "configScheduleTypeKey" on every call, so the same request can turn a clicked id
@@ -23,11 +24,13 @@
 import com.obviro.nvsi.schedule.IScheduleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -38,6 +41,19 @@
      * SCHEDULE_TYPE_0, SCHEDULE_TYPE_1 and so on.
      */
     private static final String SCHEDULE_TYPE_PREFIX = "SCHEDULE_TYPE_";
+    /**
+     * Orders type key to description entries by description, and by type key where two types share
+     * a description.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_DESCRIPTION = new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int result = first.getValue().compareTo(second.getValue());
+            if (result==0) {
+                result = first.getKey().compareTo(second.getKey());
+            }
+            return result;
+        }
+    };
     protected final Log LOG = LogFactory.getLog(getClass());
     public static final String EXEC_DELETE_ACTION_ID = "DeleteSchedule";
     public static final String EXEC_DISABLE_ACTION_ID = "DisableSchedule";
@@ -71,20 +87,41 @@
         }
         return types;
     }
+
+    /**
+     * Returns the descriptions that more than one of the given schedule types carries.
+     */
+    private Set<String> findSharedDescriptions(Map<String, String> types) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String description : types.values()) {
+            if (!seen.add(description)) {
+                shared.add(description);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the visible text for one schedule type: its description, followed by the type key in
+     * parentheses when other types have the same description, for example "Backup (A)".
+     */
+    private String getTypeLabel(Map.Entry<String, String> type, Set<String> sharedDescriptions) {
+        String description = type.getValue();
+        if (sharedDescriptions.contains(description)) {
+            return description + " (" + type.getKey() + ")";
+        }
+        return description;
+    }
     
     @Override
     public List<BaseMenuDescriptor<?>> locate() {
         List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
-        // Advances once per schedule type in the iteration order of the returned map, which a
-        // HashMap does not fix, so an id only has meaning together with the scheduleTypeMap built
-        // in the same call.
+        // Advances once per schedule type in menu order, so the same types with the same
+        // descriptions always get the same ids. A type that comes or goes can shift the others, so
+        // an id only has meaning together with the scheduleTypeMap built in the same call.
         int index = 0;
         Map<String, String> scheduleTypeMap = new HashMap<String, String>();
-        // Keyed by description so the submenu lists types alphabetically by visible text:
-        // {"B":"Restore","A":"Backup"} shows Backup then Restore, whatever ids they got. Two types
-        // with one description keep only the later item here, though both ids still reach
-        // scheduleTypeMap.
-        Map<String,UserMenuItemDescriptor> sortedItemsMap = new TreeMap<String,UserMenuItemDescriptor>();
         
         Map<String, String> categoryMap = getScheduleTypes();
         if (MapUtils.isNotEmpty(categoryMap)) {
@@ -92,24 +129,23 @@
             // and execute (5); it requires ADD permission on the schedule entity.
             MenuContainerDescriptor newContainer = MenuItem.createContainer(EXEC_NEW_ACTION_ID, "scheduleMenuAction", msg(5))
                     .icon(msg(105)).priority(1).grant(Perm.ADD("RCCore:ConfigureScheduleMgr"));
-            Iterator<Map.Entry<String, String>> iter = categoryMap.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<String, String> entry = iter.next();
+            Set<String> sharedDescriptions = findSharedDescriptions(categoryMap);
+            // Sorted so the submenu lists types alphabetically by description:
+            // {"B":"Restore","A":"Backup"} shows Backup then Restore.
+            List<Map.Entry<String, String>> sortedTypes = new ArrayList<Map.Entry<String, String>>(categoryMap.entrySet());
+            Collections.sort(sortedTypes, BY_DESCRIPTION);
+            for (Map.Entry<String, String> entry : sortedTypes){
                 String scheduleType = entry.getKey();
-                String description = entry.getValue();
+                String label = getTypeLabel(entry, sharedDescriptions);
                 String id = SCHEDULE_TYPE_PREFIX+index;
                 // Every per-type entry runs the same "newSchedule" action and is told apart only
                 // by its generated id.
-                sortedItemsMap.put(description,MenuItem.create(id, "configScheduleMenuAction", description).action("newSchedule").icon(msg(105)));
+                UserMenuItemDescriptor menuItem = MenuItem.create(id, "configScheduleMenuAction", label).action("newSchedule").icon(msg(105));
+                newContainer.add(menuItem);
                 // Records id to type key, for example SCHEDULE_TYPE_0 to "A", so the handler can
                 // recover which type was chosen.
                 scheduleTypeMap.put(id, scheduleType);
                 index++;
-            }
-            if(MapUtils.isNotEmpty(sortedItemsMap)){
-                for(UserMenuItemDescriptor menuItem : sortedItemsMap.values()){
-                    newContainer.add(menuItem);
-                }
             }
             // The container is added only when it received at least one child.
             if(CollectionUtils.isNotEmpty(newContainer.getChildren())){
